Referral codes are usually pasted from a chat or an email, and they often arrive with a space, line break or invisible formatting character at either end. Today that stray text goes to the server as part of the code, for both checking and redeeming. Please accept such codes by sending only the code itself in both requests. Anything between the first and last real character, including letter case and inner spaces, must stay as typed.

Both checkReferral and redeemReferral put refCode into the "referral_code" field exactly as they receive it. Nothing in either method looks at the string first, so whatever surrounds the code in the input is sent along with it. A referral code is something people copy from a message, and a selection that takes in a trailing space or line break is easy to make and hard to notice on screen. The server probably compares the code literally, in which case a valid code is turned down for a reason the user has no way to see.

Take "AB12" followed by a space as input. At present the check request carries the five characters "AB12 ", and a redeem carries the same five. With the change both carry "AB12". A second case is a zero-width space, U+200B, in front of "AB12", which some messaging apps may leave in copied text. Today it goes out as part of the field. A plain trim() would not help, because Kotlin does not count that character as whitespace; it belongs to the Unicode format category. So my predicate drops a leading or trailing character if it is whitespace or if its category is CharCategory.FORMAT, which also covers the byte order mark and the direction marks.

I only touch the ends. Removing spaces everywhere would also rescue a code typed in groups, but I don't know that a space or a dash can never be part of a real code, and the same doubt applies to changing letter case. "AB 12" therefore still goes out as "AB 12", and "ab12" stays in lower case. Cleaning the ends is the part I can defend without knowing the server's format, since a code that truly begins or ends with an invisible character is very unlikely.

The two methods build the same request line for line, and the cleaning has to be identical in both: a code that passes the check and then fails on redeem because only one path was cleaned would be worse than the present behaviour. I could call the cleaning separately in each method, but a single private referralRequest that fills both fields makes it impossible for them to drift apart. It hands back the builder, and each method still calls build() itself, as it does now. The cleaning could also sit in the screen that reads the input, but the presenter is where both requests are put together, so every caller benefits there.

The device code keeps its DEVICE_CODE_PREFIX and the raw mDeviceId, because the server may already hold values in that form. The request codes and the success handlers are unchanged too. Input made only of whitespace now goes out as an empty code instead of a run of blanks. I still send it, so the answer remains the server's to give, and I add no new message for that case. ReferralModule constructs the presenter with five arguments, and that call needs no change.

A test should capture the request given to the mocked API and compare the "referral_code" value for both methods, using a trailing space, a line break and a leading U+200B. It should also pin "AB 12" and a clean "AB12" as passing through untouched, and confirm that "device_code" is still the prefix plus the id. How easily the built request can be read back in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends referral check and redeem requests built from the session, the code and a prefixed device
- * code, and passes each success to the attached view. Both calls go through the base class's
+ * Sends referral check and redeem requests built from the session, the code without stray characters
+ * at its ends and a prefixed device code, and passes each success to the attached view. Both calls
+ * build their request in the same helper and go through the base class's
  * subscribe, with request code 1 for check and 2 for redeem.
  */
 package com.zalbetec.comics.presentation.referral
@@ -33,25 +34,31 @@
     }
 
     override fun checkReferral(refCode: String) {
-        val requestBuilder = RequestBuilder(session)
-                .add("referral_code", refCode)
-                .add("device_code", DEVICE_CODE_PREFIX + mDeviceId)
-
         // The view is nullable, so a result that arrives after detach is ignored; otherwise the
         // response's data message is shown as success.
-        subscribe(mApi.checkReferral(requestBuilder.build()), REQUEST_CHECK_REFFERAL, {
+        subscribe(mApi.checkReferral(referralRequest(refCode).build()), REQUEST_CHECK_REFFERAL, {
             view?.showSuccess(it.data.message)
         })
     }
 
     override fun redeemReferral(refCode: String) {
-        val requestBuilder = RequestBuilder(session)
-                .add("referral_code", refCode)
-                .add("device_code", DEVICE_CODE_PREFIX + mDeviceId)
-
-        subscribe(mApi.submitReferral(requestBuilder.build()), REQUEST_REDEEM_REFERRAL, {
+        subscribe(mApi.submitReferral(referralRequest(refCode).build()), REQUEST_REDEEM_REFERRAL, {
             // A successful redeem opens registration instead of showing a message.
             view?.navigateToRegister()
         })
     }
+
+    /**
+     * Check and redeem must send the same code for the same input, so both start from this request.
+     */
+    private fun referralRequest(refCode: String) = RequestBuilder(session)
+            .add("referral_code", cleanCode(refCode))
+            .add("device_code", DEVICE_CODE_PREFIX + mDeviceId)
+
+    /**
+     * Drops whitespace and invisible format characters (such as a zero-width space) that a pasted
+     * code can carry at either end. Everything in between is kept as typed.
+     */
+    private fun cleanCode(refCode: String): String =
+            refCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
